Several map tests expect that nothing happens: no extra marker, no stored change, no new region. They would also pass if the region never reached the server, if no marker were ever drawn, or if the editor had nothing to throw away. Each of these tests should first establish that the thing could have appeared, and fail clearly when a region it sets up was not saved. Refused and cancelled selections should be shown to store nothing, and a marker suppressed by an overlapping one should be shown to come back when that region is hidden. No existing check may be weakened.

The weakness is clearest in the marker test. It takes `one` as the number of pixels in the marker red after region A is saved, then compares every later count with `one` or `2 * one`. Nothing says that `one` is positive. If no marker is ever drawn, `one` is 0, the count after B is 0, and the counts after C and Tiny are compared with `2 * 0`, which is also 0. The test then passes on a map without a single marker, although markers are its whole subject.

With numbers, suppose a marker covers 50 pixels of that red. The present comparisons expect 50 after B, 100 after C and 100 after Tiny, which is a real test. If markers stop being drawn, the present comparisons become 0 with 0 three times and succeed. Requiring `one > 0` directly after A makes the second case fail where the cause is, and leaves the first case as it is. I also want the count to be 0 before A exists, because otherwise some other red item in the frame could supply the positive number.

The second gap is in `saved`. It sends the region, plays a tick and returns the object it built, whether or not the server kept it. For a region that should be drawn, a loss shows up later as a confusing failure. For Tiny, which should have no marker, a loss looks exactly like success. The same holds for B, whose marker is expected to be left out. A check inside `saved` that `data.region(it.id)` is present covers every test that uses the helper, and its message can name the region. Repeating that check after each call would be noisier and easy to forget.

The stored copy only proves that the server has the region. Tiny could still be absent from Alice's client, and the marker count would not reveal it. I therefore want the test to end by pointing at Tiny and pressing E, expecting the edit screen with that name. GUI position (283, 97) is block (143, 62), which lies inside the triangle (140, 60), (145, 60), (145, 65), since its x offset of 3 is larger than its z offset of 2. This comes last, because it leaves the edit screen open over the map.

B has a subtler version of the same problem. A constant count after B is saved says that no marker was added, but not that the overlap is the reason. A separate test can settle that: save A and B, hide A for Alice, and expect one marker again, this time B's. If hiding did nothing, that count would also be `one`, so the test has to go on and hide B as well, expecting 0. I rely on `/region hide` removing the region from Alice's map, which is probably so but has to be confirmed when the test runs.

The Cancel check in the edit test cannot fail for the reason it is meant to. The colour stored just before is 0x80FF9E9E, and the click at (119, 103) picks the palette cell that colour came from. Whether the screen saves or discards, the stored value is probably 0x80FF9E9E either way. Something has to differ from the stored region when Cancel is pressed.

I choose the name for that difference. Typing Hall after the stored name Market should make the field read MarketHall, which the test can confirm on the screen before it cancels. Afterwards the stored name must still be Market, whereas an editor that wrongly saved would leave MarketHall. Another palette cell would also work in principle, but it would need a position and a colour that the neighbouring lines do not give. I keep the palette click and the existing colour assertion, so nothing that is checked today is dropped.

The drawing test has two similar spots. When ENTER is refused because the region needs at least three points, only the message is checked there, so a client that showed the message and still stored something would at best be caught later, by `single()` after the save. The store should be empty at that moment. The later cancelled selection has just one point placed by a click, which could not form a region anyway, so it says little about Escape discarding a usable one.

For the cancelled selection I want three separate points before Escape, and the start message checked first so that Escape is known to end a real selection. Afterwards the store must hold exactly one region with the same `vertices` as before. Using `single()` fails if a second region appears, and comparing the vertices fails if the first one was replaced. The existing checks on the World Map screen and on the silent P key stay after the Escape.

The marker red is now needed in two tests, so a small `markers()` helper over `count` keeps the literal in one place and leaves `count` itself alone. All of this stays within the tests and asks nothing new of the host or the map. The one real risk is that a stricter precondition exposes a setup that was silently broken, for example if the server refused the overlapping B. That would be a useful failure, because the present assertions would be proving nothing in that case.

@@ -48,9 +48,17 @@
         return (0 until frame.height - 60).sumOf { y -> (0 until frame.width).count { x -> frame.getRGB(x, y) == color } }
     }
 
+    /** The pixels in the red of the region markers; 0 while no marker is drawn. */
+    private fun markers(): Int = count(0xFFFF4A4A.toInt())
+
+    /**
+     * Pushes a region from Alice's client and fails at once if the server did not keep it. Without
+     * that, a test that expects nothing to be drawn for the region would pass on a lost one.
+     */
     private fun saved(vararg xz: Int, name: String = "Spawn") = region(*xz, name = name).also {
         host.shownBy { RegionNetwork.sendRegionUpsert(it) }
         host.play("tick")
+        assertTrue(data.region(it.id) != null, "The server did not save region $name")
     }
 
     @Test
@@ -59,6 +67,7 @@
         assertShown(host.play("mouse 200 100", "key P", "key P"), "[Alice] action bar: Point 2 added.")
         // The same spot twice is one point after simplification.
         assertShown(host.play("key ENTER"), "[Alice] action bar: A region needs at least three points.")
+        assertTrue(data.allRegions().none())
         assertShown(host.play("key BACKSPACE"), "[Alice] action bar: Last point removed; 1 left.")
         // GUI 280 and 170 are blocks 140 and 135, so the clicks with 2 place the other three
         // corners of a 60..140 by 65..135 rectangle, and the click with 1 on the last corner leads
@@ -74,10 +83,13 @@
         assertTrue(vertices.size > 4 && vertices.all { it.x in 50..150 && it.z in 55..145 })
 
         // A selection that is begun and then cancelled with Escape returns to the map, after which
-        // P puts nothing on the action bar.
-        host.play("key R", "click 150 150 2", "key ESCAPE")
+        // P puts nothing on the action bar. Its three points would be enough for a region, so it
+        // is Escape that keeps them out of the store.
+        assertShown(host.play("key R"), "[Alice] action bar: Region selection started")
+        host.play("click 150 150 2", "click 190 150 2", "click 190 190 2", "key ESCAPE")
         assertShown(host.play("screen"), "[Alice] screen: World Map")
         assertNotShown(host.play("key P"), "action bar")
+        assertEquals(vertices, data.allRegions().single().vertices)
     }
 
     @Test
@@ -105,7 +117,12 @@
         // cell.
         assertEquals(0x80FF9E9E.toInt(), data.region(spawn.id)!!.argb)
 
-        host.play("mouse 210 100", "key E", "click 119 103", "press Cancel")
+        // The stored colour is already that of the first palette cell, so the changed name is what
+        // Cancel has to throw away.
+        host.play("mouse 210 100", "key E", "click 200 28", "type Hall", "click 119 103")
+        assertShown(host.play("screen"), "[Alice] screen: Edit Region", "= \"MarketHall\"")
+        host.play("press Cancel")
+        assertEquals("Market", data.region(spawn.id)!!.name)
         assertEquals(0x80FF9E9E.toInt(), data.region(spawn.id)!!.argb)
         host.play("mouse 210 100", "key E")
         // The server revokes both flags while the editor is open, so the client refuses Delete
@@ -172,16 +189,37 @@
 
     @Test
     fun `markers that would overlap are decluttered and tiny regions get none`() {
+        host.play("tick")
+        assertEquals(0, markers())
         saved(40, 40, 80, 40, 80, 80, 40, 80, name = "A")
-        val one = count(0xFFFF4A4A.toInt())
+        val one = markers()
+        // The counts below are compared with this one; were it 0, they would all match on a map
+        // without markers.
+        assertTrue(one > 0)
         saved(42, 42, 82, 42, 82, 82, 42, 82, name = "B")
         // B is offset from A by only 2 blocks, so its marker would overlap A's, and the count
         // stays at one marker.
-        assertEquals(one, count(0xFFFF4A4A.toInt()))
+        assertEquals(one, markers())
         saved(120, 120, 160, 120, 160, 160, 120, 160, name = "C")
-        assertEquals(2 * one, count(0xFFFF4A4A.toInt()))
+        assertEquals(2 * one, markers())
         // A region under the minimum marker size gets no marker.
         saved(140, 60, 145, 60, 145, 65, name = "Tiny")
-        assertEquals(2 * one, count(0xFFFF4A4A.toInt()))
+        assertEquals(2 * one, markers())
+        // Alice's client does have Tiny: GUI (283, 97) is block (143, 62), inside the triangle.
+        assertShown(host.play("mouse 283 97", "key E", "screen"), "[Alice] screen: Edit Region", "= \"Tiny\"")
+    }
+
+    @Test
+    fun `a marker left out for an overlapping one is drawn once that region is hidden`() {
+        saved(40, 40, 80, 40, 80, 80, 40, 80, name = "A")
+        val one = markers()
+        assertTrue(one > 0)
+        saved(42, 42, 82, 42, 82, 82, 42, 82, name = "B")
+        assertEquals(one, markers())
+        // With A gone the one marker is B's, and with B gone too there is none.
+        host.play("as Alice /region hide Alice A")
+        assertEquals(one, markers())
+        host.play("as Alice /region hide Alice B")
+        assertEquals(0, markers())
     }
 }
